While a new server list loads, serversDataInfoList passes through half-filled states. The old servers are dropped as soon as the first new entry is ready, and each server is sent for its ping before it is in the list. A load that is cancelled or fails still saves a random selection and refreshes the main screen, and that refresh crashes if the navigation host has no child fragment. We want the list to go from the old servers to the complete new set, servers to be listed before they are pinged, and only a normally finished load to affect the selection or the screen.

The success branch of loadServersList does three jobs inside a single loop. For each entry it builds mServersData, hands that object to calculatePing, and only then touches serversDataInfoList. The first entry that decrypts triggers the clear through firstTime, and every entry is then appended on its own. The shared list is therefore the working buffer of the conversion as well as its result.

That has two visible consequences. The first is the order: calculatePing runs for a server that is not in the list yet, and for the first entry the list still holds the previous servers. The second is that the list grows one entry at a time, so anything that looks at it before the loop ends sees a partial set. How much this hurts depends on calculatePing. If it suspends, other main-thread code can run between two entries and read the short list. I still have to check that, but the loop should not depend on the answer.

A small example makes the order concrete. Suppose the list holds A, B and C, and the response contains X and Y, which both decrypt. Today calculatePing receives X while the list is A, B, C. The list is then cleared and becomes X, calculatePing receives Y while the list is only X, and finally the list becomes X, Y. What I want is that the list goes from A, B, C straight to X, Y, after which X and Y are pinged in that order.

The firstTime flag adds a further risk. It is shared state rather than a local variable, and each success state sets it to true. If two loads overlap, the second one setting firstTime can make the first one clear the list in the middle of its own loop, and both then append to the same list. The mixed result matches neither response. This again needs a suspension inside the loop, but a conversion that keeps its results in a local variable rules it out whatever calculatePing does.

So the core of the rewrite is to separate the phases. The loop becomes a mapNotNull that produces a local loadedServers list and has no effect on shared state. The two early exits for a missing serverContent or decryptedIpAddress become return@mapNotNull null, so the same entries are skipped as before. If the response carries no data at all, orEmpty turns the null result into an empty list, and the later steps need no separate null check.

The second phase is a small private function, replaceSharedServers, which clears serversDataInfoList, adds everything and sets firstTime to false. It is not a suspend function, so no coroutine on the same thread can run between the clear and the addAll. I keep it as an extension on MainActivity so that firstTime resolves in the same way as in loadServersList. I considered assigning a new list to serversDataInfoList instead, but other code probably holds on to the existing instance, so changing its content in place is the compatible choice.

One existing rule has to survive. Today the clear waits for the first entry that decrypts, so a response in which nothing decrypts leaves the previous servers in place. In the new form replaceSharedServers returns at once when loadedServers is empty. With A, B and C in the list and a response whose two entries both lack an ipaddress, the list is still A, B, C afterwards, and firstTime stays true, exactly as it does now.

The third phase is the ping loop. Each server still gets its own ServersPingListener, because the listener may keep state for one server, and sharing one instance would be a change nobody asked for. The objects passed to calculatePing are the same instances that are now in serversDataInfoList, so a ping result written into such an object shows up in the list as well. One difference is worth checking in the listener: for the first server, firstTime is already false when calculatePing is called, whereas today it is still true at that moment.

The completion handler is the other half of the problem. invokeOnCompletion runs however the job ends, and the present lambda ignores the cause it receives. If the lifecycle scope is cancelled while a load is in progress, or before it starts, the handler still goes on to the random selection and the fragment refresh. A screen that is going away should not overwrite the saved server, and a load that never finished is a poor reason to pick a new one.

I handle this by naming the parameter cause and returning when it is not null. A cancelled job delivers a CancellationException and a failed one delivers its exception, so both leave the selection and the fragment alone, while a normal finish delivers null and proceeds as today. The alternative is to move this work to the end of the launched block. I decide against that because a job completes only after its children do, and if calculatePing starts children in this scope, the moved code would run earlier than it does now. Keeping invokeOnCompletion preserves that timing.

The refresh also reads fragments[0] from the child fragment manager. With an empty list, that index throws an IndexOutOfBoundsException, and it does so inside a completion handler, where exceptions are especially unwelcome. Using firstOrNull gives null instead. The following type check is false for null, so the refresh is simply skipped. If the first fragment is a VPNConnectivityMainFragment, it is found and refreshed under the same condition as before.

The log line with the list size moves along with the list update. Today it is written once per entry, before that entry is added, so a response with two usable entries logs 0 and then 1. After the change it is written once per replaced list and reports the final size, which is 2 for the same response. I keep its tag and text, since only the moment of logging has to follow the new structure. Several comments also stop being true, namely the file header, the explanation of firstTime and the remark that the handler acts after a cancellation, so they have to be rewritten together with the code.

I leave one thing alone on purpose. If two loads overlap and both finish normally, each still runs its completion work, so the random choice can happen twice. Cancelling the older load would avoid that, but a newer response in which nothing decrypts keeps the older servers, and their remaining pings would then be lost. The list itself is consistent in either case, because each load replaces it as a whole.

A test should pin down the order first: when calculatePing is called for the first server, serversDataInfoList already contains every usable entry of the response and none of the old ones. It should also cover a response with no usable entry, which leaves the list unchanged, and a mixed response, in which only the entries with both values appear, in response order. For the completion, cancelling the scope during a load must leave Storage.selectedServerData untouched, and a normal finish with no child fragment must not throw.

@@ -1,8 +1,9 @@
 /*
  * Fetches the server list through serversViewModel and reacts to each emitted state: loading is
  * logged, and errors are logged and sent to analytics. On success, each entry whose server content
- * and ipaddress both decrypt becomes a ServersData, goes to calculatePing, and replaces the shared
- * serversDataInfoList. When that coroutine finishes, a random free server is saved as the
+ * and ipaddress both decrypt becomes a ServersData. Once the whole response is converted, the
+ * result replaces the content of the shared serversDataInfoList, and then each server goes to
+ * calculatePing. When that coroutine finishes normally, a random free server is saved as the
  * selection and the main fragment is refreshed, both only while no VPN service runs.
  */
 package com.example.newvpn.activitiesvpn
@@ -27,6 +28,24 @@
 import kotlinx.coroutines.launch
 import kotlin.random.Random
 
+/*
+ * Replaces the content of the shared serversDataInfoList with loadedServers. This function does not
+ * suspend, so no other coroutine on the same thread can see the list cleared but not yet filled.
+ * The list instance stays the same, because other code may hold a reference to it.
+ */
+private fun MainActivity.replaceSharedServers(loadedServers: List<ServersData>) {
+    // A response where no entry decrypts leaves the previous servers in place.
+    if (loadedServers.isEmpty()) return
+
+    serversDataInfoList.clear()
+    serversDataInfoList.addAll(loadedServers)
+    firstTime = false
+    Log.e(
+        "eawaweaweaweawewa3ews",
+        "da3rd serversDataInfoList:" + serversDataInfoList.size.toString()
+    )
+}
+
 suspend fun MainActivity.loadServersList(navHostFragment: NavHostFragment) {
     extraTimeGivenTime = 3
     rewardTimeGivenTime = 3
@@ -38,20 +57,22 @@
             lifecycleScope.launch {
 
                 Log.e("dasdsadsdsadsadsad", "onStart: ")
-                // firstTime marks that the shared list has not yet been cleared for this success
-                // state, so each success replaces the previous list instead of appending to it.
+                // firstTime marks that the shared list has not yet been replaced for this success
+                // state; replaceSharedServers resets it.
                 itemShouldRemove = true
                 firstTime = true
-                state.data?.data?.forEachIndexed { _, it ->
+                // The entries are collected locally first, so the shared list never holds only a
+                // part of the response.
+                val loadedServers = state.data?.data?.mapNotNull {
                     val serverContent = it.server_content
                         ?.let { aesPKCS5PaddingDecrypt(it, ServersApiSettings.aesKey, ServersApiSettings.aesIv) }
                     // Entries whose content is missing or decrypts to null are skipped, and are
                     // neither pinged nor added.
-                    if (serverContent == null) return@forEachIndexed
+                    if (serverContent == null) return@mapNotNull null
                     val decryptedIpAddress = it.ipaddress
                         ?.let { aesPKCS5PaddingDecrypt(it, ServersApiSettings.aesKey, ServersApiSettings.aesIv) }
 
-                    if (decryptedIpAddress == null) return@forEachIndexed
+                    if (decryptedIpAddress == null) return@mapNotNull null
                     // isServerPremium is true only when type is exactly "premium"; any other
                     // value, including null, counts as free.
                     val mServersData =
@@ -68,32 +89,27 @@
 
                         )
 
+                    mServersData
+                }.orEmpty()
+
+                replaceSharedServers(loadedServers)
+
+                // Pinging starts only after the list is complete, so every server that is pinged
+                // is already in serversDataInfoList.
+                loadedServers.forEach { server ->
                     calculatePing(
-                        mServersData,
+                        server,
                         ServersPingListener(navHostFragment, this@loadServersList)
                     )
-
-
-                    // Clearing waits for the first entry that decrypts, so a response where no
-                    // entry decrypts leaves the previous servers in place.
-                    if (firstTime) {
-                        serversDataInfoList.clear()
-                        firstTime = false
-                    }
-                    Log.e(
-                        "eawaweaweaweawewa3ews",
-                        "da3rd serversDataInfoList:" + serversDataInfoList.size.toString()
-                    )
-                    serversDataInfoList.add(
-                        mServersData
-                    )
-
-
                 }
 
-            }.invokeOnCompletion {
+            }.invokeOnCompletion { cause ->
 
-                // This runs after the launched job ends, whether it completed or was cancelled.
+                // This runs after the launched job ends. cause is null only if the job completed
+                // normally; after a cancellation or a failure, the saved selection and the
+                // fragment are left alone.
+                if (cause != null) return@invokeOnCompletion
+
                 // Example: of five servers, two are premium and one has a countryCode equal to
                 // countryCodes, so two remain as candidates.
                 val nonPremiumServers =
@@ -119,10 +135,11 @@
                 )
 
 
-                val fragment = navHostFragment.childFragmentManager.fragments[0]
+                val fragment = navHostFragment.childFragmentManager.fragments.firstOrNull()
 
                 // Only the first fragment in the host's child manager is checked, and it is
-                // refreshed only if it is the main connectivity fragment.
+                // refreshed only if it is the main connectivity fragment. If the host has no
+                // child fragment, fragment is null and the refresh is skipped.
                 if (fragment is VPNConnectivityMainFragment && !isVPNServiceRunning(this@loadServersList)) {
                     fragment.setData = true
                     fragment.setServersData()
